Once the resource helper has loaded an image, its texture stays loaded for good. There is no way to free the images of a scene that is no longer shown. When another activity takes over, the old cache is simply dropped while its textures stay loaded. A game that moves between scenes therefore keeps every image it has ever shown in texture memory. Callers need a way to unload the textures for a single image, including every tiled grid cut from it, and a way to unload everything the helper holds. A later request for the same image should load it again.

Today the helper has a single path into texture memory, `loadTexture`. It builds an `AssetBitmapTexture`, calls `load()` on it and hands it back. The texture itself is never stored. Only the region taken from it goes into `textureRegionPool`, under the file name for plain and button sprites, or under a file-and-grid key for tiled ones. Nothing in the class ever calls `unload()`. `getInstance` swaps in a fresh `ResourceUtil` when a different activity asks, which throws away the map, but the textures it pointed at stay loaded in the old activity's texture manager. A scene that shows a large background or a game-over image keeps that texture resident for as long as the process lives.

The fix belongs here, because this class is the only one that knows which textures it created and under which keys. Callers only get sprites back. I want two operations: one that frees everything cached for one image file, and one that frees the whole pool. Both must also remove the pool entries, so that the next `getSprite`, `getButtonSprite` or `getAnimatedSprite` for that file misses the cache and loads the file again through the same code as before.

I don't need a second map of textures. Every cached value is a `TextureRegion`, and `getTexture()` on a region returns the texture it was cut from, which offers `unload()`. Each pool entry owns exactly one texture, because `getTextureRegion` and `getAnimatedSprite` each call `loadTexture` once per new key. So unloading `entry.getValue().getTexture()` once per entry frees each texture exactly once and never frees one twice. A separate list of loaded textures would carry the same information and could drift out of step with the pool.

Freeing one file has to find every key that belongs to it. A plain or button image is keyed by the bare file name. A tiled image is keyed as the file name, a slash and then the grid, such as "a.png/4x2". Today that separator is written inline in `getAnimatedSprite`. I'll pull the key construction into a small private helper and the slash into a constant, so the release lookup and the key builder cannot disagree. A key belongs to a file when it equals the file name or starts with the file name followed by the separator. Checking only a bare prefix would be wrong. With images "a.png" and "a.png2", releasing "a.png" would also hit "a.png2". With the separator appended, only "a.png" itself and its grids match. Asset paths with folders, such as "img/a.png", still work. The tiled key "img/a.png/4x2" starts with "img/a.png/", and no plain file name can start with the name of another file plus a slash.

Here is an example. After `getSprite("a.png")`, `getAnimatedSprite("a.png", 4, 2)` and `getSprite("ab.png")`, the pool holds "a.png", "a.png/4x2" and "ab.png", backed by three loaded textures. Today there is no call that changes any of that. After releasing "a.png", the first two entries are gone and their two textures are unloaded. "ab.png" keeps its entry and texture, because it neither equals "a.png" nor starts with "a.png/". A following `getSprite("a.png")` misses the pool and loads the file once more. Releasing a file that was never loaded just walks the pool, matches nothing and does nothing.

Entries must be removed while walking the map, so the single-file release goes through an `Iterator` over `entrySet()` and calls `remove()` on it. That avoids a concurrent modification failure. This needs imports of `java.util.Iterator` and `java.util.Map`. Releasing everything is simpler: unload each value, then `clear()` the map.

There is one caveat the caller has to respect. Sprites already handed out keep pointing at the unloaded texture, and a button built from "a.png" shares the plain "a.png" entry. Releasing that file therefore affects buttons as well as plain sprites. The javadoc will say that sprites using the image should be detached before release. I won't make `getInstance` unload the old instance's textures on its own. The old activity may still be drawing when the new one first asks, and adding hidden unloading to a lookup would change what existing callers get. Instead, the comment on that branch will say that the replaced instance leaves its textures loaded, and that `releaseAll` should be called on it first when they are no longer needed. The file header also gets a sentence about freeing textures, since it currently describes only loading and caching.

No existing call changes. `getSprite`, `getButtonSprite` and `getAnimatedSprite` keep their signatures. The tiled key for "a.png" with 4 columns and 2 rows is still "a.png/4x2". The code that picks up the cached instance through `ResourceUtil.getInstance(getBaseActivity())` and `getResourceUtil()` sees nothing new unless it calls the new methods.

A test should pin down four things. Releasing a file removes its plain key and all of its grid keys, and leaves a neighbour whose name shares a prefix. Each removed region's texture gets `unload()` called exactly once. A later request for the released file calls `loadTexture` again. `releaseAll` leaves an empty pool, so every following request reloads.

@@ -3,11 +3,15 @@
  * cached by name, so a file is read only once per instance. One instance is kept for the activity
  * that last asked; a different activity gets a new instance, which also starts an empty cache.
  * Plain and button sprites share one key per file, while tiled regions are keyed by file and grid.
+ * Textures stay loaded until released, either for one file (with all of its grids) or all at once;
+ * a released file is loaded again on the next request.
  */
 package biz.velnelor.ae.arrowmagic;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -23,6 +27,8 @@
  */
 public class ResourceUtil {
 
+    private static final String GRID_SEPARATOR = "/";
+
     private static ResourceUtil self;
     private final SimpleLayoutGameActivity gameActivity;
     private final HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
@@ -33,7 +39,8 @@
 
     public static synchronized ResourceUtil getInstance(SimpleLayoutGameActivity gameActivity) {
         // Activities are compared by identity: the same activity reuses the instance and its
-        // cache, while any other activity replaces both.
+        // cache, while any other activity replaces both. The replaced instance leaves its textures
+        // loaded; call releaseAll on it first if they are no longer needed.
         if (self == null || self.gameActivity != gameActivity) {
             self = new ResourceUtil(gameActivity);
         }
@@ -68,7 +75,7 @@
     public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
         // For example, "a.png" with 4 columns and 2 rows is keyed "a.png/4x2", kept apart from the
         // plain "a.png" entry and from other grids, so each of those loads the file again.
-        String key = fileName + "/" + column + "x" + row;
+        String key = tiledKey(fileName, column, row);
         if (!textureRegionPool.containsKey(key)) {
             textureRegionPool.put(key, TextureRegionFactory.extractTiledFromTexture(loadTexture(fileName), column, row));
         }
@@ -78,4 +85,34 @@
     public ButtonSprite getButtonSprite(String normal, String pressed) {
         return new ButtonSprite(0, 0, getTextureRegion(normal), getTextureRegion(pressed), gameActivity.getVertexBufferObjectManager());
     }
+
+    /**
+     * 指定した画像のテクスチャを解放する: 通常・ボタン用と全てのタイル分割分が対象。
+     * この画像を使うスプライトは先に取り外しておくこと。次に要求されたときは再度読み込む。
+     */
+    public void release(String fileName) {
+        Iterator<Map.Entry<String, TextureRegion>> iterator = textureRegionPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TextureRegion> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.equals(fileName) || key.startsWith(fileName + GRID_SEPARATOR)) {
+                entry.getValue().getTexture().unload();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 読み込んだ全てのテクスチャを解放する
+     */
+    public void releaseAll() {
+        for (TextureRegion region : textureRegionPool.values()) {
+            region.getTexture().unload();
+        }
+        textureRegionPool.clear();
+    }
+
+    private static String tiledKey(String fileName, int column, int row) {
+        return fileName + GRID_SEPARATOR + column + "x" + row;
+    }
 }
